Reporting an advertising event only works once the SDK's shared config and SDK info are loaded. A report made earlier, for instance during start-up, fails with a null pointer in the caller and the event is lost, although early events matter for attribution.

Reports made too early should be kept in memory and sent automatically, in the order they were made, soon after that data becomes available, with the outcome still going to the callback supplied with each one. Reports made when the data is already there must go out immediately, as today, and existing calls must keep working unchanged.

The report method fetches the advertising id, then takes the config and the SDK info from SqSdkCommonDataRam and goes straight on to build the request. The comment above those two reads is candid about the weakness: both objects are dereferenced in the builder chain, so the common data has to be populated before any report is sent. Nothing enforces that or helps a caller who is early. The header comment repeats the same condition as a rule that callers must know.

I am inferring that the two getters return null until the data is loaded. That fits the comment, but it should be checked, because a getter that returned an empty object instead would pass a null test and send a half-filled report. The change covers absent objects and does not try to judge whether individual fields are filled in.

Take a report with eventCode "login", eventValue "1" and an empty ext, made while the config is still null. Today the builder chain throws a NullPointerException on the caller's thread, no request is posted and callBack never hears anything. With the change, the report goes into a queue, the method returns normally, and a check is scheduled 1000 ms later. If the data arrives after 400 ms, that check finds it and posts the report with the same callBack.

Simply returning when the data is missing would remove the crash but still lose the event, and silently, which is arguably worse. Telling the callback about a failure would push the retry onto every caller. Since this class already knows exactly which data a report needs, it is the natural place to wait for it. A notification from SqSdkCommonDataRam when loading finishes would be neater than checking on a timer, but I don't know that it offers one, and adding it would spread the work beyond this class. A one-second check on the main looper is cheap, as it only reads two references.

Every report takes the same route: it is queued, then the queue is drained if the data is present. That gives ordering without a special case. Suppose "login" is reported at 0 ms, the data loads at 400 ms and "purchase" is reported at 600 ms. The second call finds the data, sends "login" first and "purchase" right after it, and the check due at 1000 ms finds an empty queue and does nothing. When the data is there from the start, the queue holds just the new report, which is posted within the same call on the same thread, so callers see what they see now.

Each failed attempt removes the outstanding check before scheduling another, so a burst of early reports does not pile up timers. Frequent reports can keep pushing the timer back, but every one of them looks at the data itself, so nothing is delayed by that. The queue has to tolerate several threads, hence ConcurrentLinkedQueue; poll hands each report to exactly one drainer, so none is sent twice. Two threads draining together could interleave their posts, which I accept, since reports made at the same moment have no meaningful order anyway.

A few consequences deserve stating. The advertising id is read when the request is built, so a waiting report carries the id known at sending time, which is more useful than one captured too early. A waiting report may be posted from the main thread; since post takes a callback it is probably asynchronous, but that should be confirmed. The queue lives only in memory, so events still waiting when the process dies are lost, and if the data never loads they stay queued and the check keeps repeating. I prefer that to a cap that would drop reports without telling their callbacks.

The public signature stays as it is, including eventName, which the documentation already says is not sent. EventHelper calls this method with its own HttpCallBack and needs no adjustment; the only difference it can notice is that an early report answers later instead of throwing. The header comment, the method's documentation and the comment by the two reads all describe the old precondition or say nothing of waiting, so they have to be brought into line.

A test should pin down three things: with both objects missing, a report neither throws nor posts; once both are present and the main looper advances by a second, each waiting report is posted once, oldest first, with its own callback; and with the data present from the start, the post happens before the method returns. A case where only one of the two objects is missing is also worth having, since either one alone must be enough to hold a report back.

@@ -3,10 +3,13 @@
  * configuration and one reports a single advertising event. Both build a JSON POST with
  * SqRequestBean.jsonBuilder, keyed by the advertising id from DevManager.getGaid, and pass the
  * outcome to the caller's callback. The report call also reads the shared config and SDK info held
- * in SqSdkCommonDataRam, so that data must be loaded before it runs.
+ * in SqSdkCommonDataRam; a report made before that data is loaded waits in memory and is sent once
+ * the data is there.
  */
 package com.cyrelia.media.statistics.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.sq.sdk.tool.util.SqDeviceUtil;
@@ -22,7 +25,23 @@
 import com.cyrelia.common.net.sq.SqRequestBean;
 import com.cyrelia.common.util.DeviceUtil;
 
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
+
 public class SqMediaHttpUtil {
+
+    /** Pause between two checks for the SDK common data while reports are waiting. */
+    private static final long RETRY_INTERVAL_MS = 1000L;
+
+    /** Reports not sent yet, oldest first. */
+    private static final Queue<Runnable> PENDING_REPORTS = new ConcurrentLinkedQueue<>();
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable RETRY_TASK = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingReports();
+        }
+    };
 
 
     /**
@@ -41,6 +60,8 @@
 
     /**
      * Report advertising statistic event to SQ Service。
+     * If the SDK common data is not loaded yet, the report is kept in memory and sent, in order,
+     * once it is; callBack is then answered later.
      *
      * @param eventName not sent with the request.
      * @param ext  extend parameter。
@@ -48,9 +69,38 @@
     public static void reportMediaEvent2SQ(final String eventName, final String eventCode, final String eventValue,
                                            final String ext,
                                            final HttpCallBack<Response> callBack) {
+        PENDING_REPORTS.add(new Runnable() {
+            @Override
+            public void run() {
+                postMediaEvent(eventCode, eventValue, ext, callBack);
+            }
+        });
+        sendPendingReports();
+    }
+
+    /**
+     * Sends the waiting reports, oldest first, or checks again later while the SDK common data is
+     * still missing.
+     */
+    private static void sendPendingReports() {
+        SqSdkCommonDataRam commonData = SqSdkCommonDataRam.getInstance();
+        if (commonData.getSqWanConfig() == null || commonData.getSqInfo() == null) {
+            RETRY_HANDLER.removeCallbacks(RETRY_TASK);
+            RETRY_HANDLER.postDelayed(RETRY_TASK, RETRY_INTERVAL_MS);
+            return;
+        }
+        Runnable report = PENDING_REPORTS.poll();
+        while (report != null) {
+            report.run();
+            report = PENDING_REPORTS.poll();
+        }
+    }
+
+    private static void postMediaEvent(String eventCode, String eventValue, String ext,
+                                       HttpCallBack<Response> callBack) {
         String gaid = DevManager.getGaid();
-        // Both objects are dereferenced in the builder chain below, so the SDK common data must be
-        // populated before any report is sent.
+        // Both objects are dereferenced in the builder chain below; sendPendingReports runs a
+        // report only after it has found them loaded.
         SqWanConfigBean sqWanConfig = SqSdkCommonDataRam.getInstance().getSqWanConfig();
         SqInfoBean sqInfo = SqSdkCommonDataRam.getInstance().getSqInfo();
 
